The follow button on another user's profile misbehaves in several ways. A tap before the profile has loaded always sends a follow request, even when the user is already followed. Tapping twice before the reply arrives sends the same request twice. After a follow or unfollow succeeds, the fan count in the header stays at its old value. When any request fails, nothing happens at all.

The follow control should ignore taps until it knows the current state. It should allow one request at a time and show that one is pending. It should keep the fan count in step with each successful follow or unfollow. When loading the profile or changing the follow state fails, the user should get a message.

Today the follow icon's click handler only looks at `isMyAttention`. If it is true it calls `UnAuttentionUser`, and otherwise it calls `AuttentionUser`. That flag starts as false and only becomes true once the details reply (request type 0) has arrived with `getIsfollow()` equal to "1", or once a follow reply (type 1) comes back. So between opening the screen and the details reply, a tap on the follow icon always posts to the follow endpoint. For someone the viewer already follows, that sends a second follow for an existing relation. The picture and chat taps already guard against this window by returning early while `userdataBean` is null. The follow tap is the one click target that does not.

The second gap is that nothing marks a follow request as in flight. The flag and the icon change only in `onSuccess`, which the comment on that branch states plainly. So while the first request is still travelling, `isMyAttention` has its old value. A second tap therefore picks the same branch again. Take a user who is not followed and two quick taps. Two requests of type 1 go out, two replies come back, "关注成功" is toasted twice and `Finals.DONGTAISHUAXIN` is broadcast twice. Under an unlucky ordering the same thing happens with unfollow. I want one request at a time. The simplest state for that is a boolean set just before `postAsynHttp(1, …)` or `postAsynHttp(2, …)` and cleared when the matching reply or failure arrives. The click handler then breaks out while it is set.

I also want the pending state to be visible. Otherwise a swallowed tap looks like a dead button. I keep that in one small method that sets the flag and dims the follow icon to half opacity, then restores full opacity when cleared. I considered simply disabling the view instead of keeping a flag. That would also stop clicks. But dimming plus an explicit flag keeps the guard readable in `onClick` next to the null check, and it does not depend on how the layout styles a disabled image.

The third gap is the fan count. Case 0 writes `getFans() + ""` into `userdetailsTextFensishu` and never touches it again. Cases 1 and 2 flip the icon, toast and broadcast, but the header keeps saying the same number. From the viewer's point of view, following someone with 12 fans still shows 12. The honest fix is to move the shown number by one on each confirmed change. Re-requesting the whole detail after each follow would be heavier. It would also re-run `httpGetUserBuyAllClass`, because case 0 starts request 3 unconditionally. That would reload the Glide images and register the online-state observer a second time. That is far more than a counter needs.

To move the number I have to know it as a number. The type behind `getFans()` is not something I want to depend on. The existing line turns it into text by appending "", so I parse that same text into an int field. If parsing fails I store -1 as "unknown". That covers a null turned into the string "null", a formatted value, or anything else the server might send. When the count is unknown, cases 1 and 2 leave the header text exactly as the server sent it rather than guessing. When it is known, the new value is clamped at zero, so an unfollow can never show a negative count even if the server's figure was already stale.

Concretely, with `getFans()` giving "12", the present code shows 12 before and after a follow. Under the new code, a follow reply shows 13, and a later unfollow reply shows 12 again. With "0" and an unfollow reply (possible if the server count lags), the present code shows 0 and the new code also shows 0 because of the clamp. With a value such as "null", parsing throws `NumberFormatException`, `fansCount` stays -1, and follow replies leave the text as "null". That is what happens today.

The fourth gap is `onFail`, which is empty. For request 0 that means a failed profile load leaves an empty header and no explanation. For requests 1 and 2 it now matters more than before. Once a pending flag exists, a failed follow that never clears it would lock the button for the life of the screen. So `onFail` must clear the flag for types 1 and 2. It must leave `isMyAttention`, the icon and the fan count alone, because nothing changed on the server. It then tells the user which action failed, so the next tap is a natural retry. For type 0 a toast saying the user information could not be loaded is enough. The follow and picture taps are already inert while `userdataBean` is null, so nothing else has to be reset. I leave type 3 silent. The class list lives in another fragment, and a failure there simply keeps the previous static value, as it does today.

The toasts use `ToastUtils.showSingleLongToast`, which the file already uses for the success messages, and the texts are in Chinese to match them. `onSuccess` already updates views directly, so the base class probably delivers `onFail` on the main thread as well. Touching the icon's alpha there should be as safe as the existing `setImageResource` calls in the success branches. That still has to be checked against the base activity's HTTP callback.

The null guard goes first in the follow branch of `onClick`, in the same shape as the picture and chat branches. The pending guard comes after it. The existing comment about sending the opposite of the current state stays true and stays in place. The flag is raised inside `AuttentionUser` and `UnAuttentionUser` themselves, right before they post, rather than in `onClick`. That way any future caller of those two methods gets the same protection without remembering to set it.

Nothing visible to other classes changes. `userId` stays a public static field written in `getIntents` and `onResume`. The fragments that read it for their own requests keep working. The request types, URLs, form fields and both broadcasts are identical. The follow and unfollow branches still send `DONGTAISHUAXIN` exactly once per confirmed change, and now never twice for one tap sequence. The class-level comment and the comment on `isMyAttention` remain accurate: the flag is still set from the details reply and from replies 1 and 2, and failures deliberately do not touch it.

For tests I would pin down five things. First, a tap on the follow icon before the details reply sends no request. Second, two taps before the first reply send exactly one request and produce one toast and one broadcast. Third, a follow reply moves a numeric fan count up by one and an unfollow reply moves it down by one, with zero as the floor. Fourth, a non-numeric fan value is never rewritten. Fifth, a failure of type 1 or 2 restores full opacity, keeps the previous icon and flag, and lets the next tap send a new request.

One edge I am accepting is a follow reply that arrives after the screen has been rotated or recreated. The new instance starts with the flag cleared and reloads the details, so it shows the server's state. That is the same as today. The other is the server answering success for an already-followed user. The counter would then go up by one, which is the local view of a server that said the follow happened, and the next details load corrects it.

@@ -108,6 +108,16 @@
      * from the details reply and from replies 1 and 2.
      */
     boolean isMyAttention = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure
+     * arrives; further taps on the follow icon are ignored meanwhile.
+     */
+    private boolean isAttentionRequesting = false;
+    /**
+     * Fan count shown in the header, kept as a number so a follow or unfollow can adjust it
+     * without reloading the details; -1 while unknown or when the server value is not a number.
+     */
+    private int fansCount = -1;
     UserdataBean userdataBean;
 
     @Override
@@ -162,6 +172,9 @@
                 // Appending "" makes a String, so a numeric count is shown as text and never taken
                 // as a string resource id by setText.
                 userdetailsTextFensishu.setText(userdataBean.getUserdetail().getFans() + "");
+                // Also kept as a number so that replies 1 and 2 can move it by one; it stays -1
+                // when the server text is not a plain number, and the text is then left alone.
+                fansCount = parseFansCount(userdataBean.getUserdetail().getFans() + "");
                 userdetailsTextShangkeshichang.setText(userdataBean.getUserdetail().getCoursetime() + "");
                 userdetails_textId.setText("ID:" + userdataBean.getUserdetail().getNumber());
                 userdetailsTextQianming.setText(userdataBean.getUserdetail().getUsign());
@@ -194,16 +207,20 @@
 
                 break;
             case 1:
+                setAttentionRequesting(false);
                 isMyAttention = true;
                 userdetailsImageGuanzhu.setImageResource(R.mipmap.faxian_guwen_yiguanzhu);
+                changeFansCount(1);
                 ToastUtils.showSingleLongToast("关注成功");
                 // Case 2 sends the same broadcast, so receivers hear about both follow and
                 // unfollow changes.
                 sendBroadcast(new Intent(Finals.DONGTAISHUAXIN));
                 break;
             case 2:
+                setAttentionRequesting(false);
                 isMyAttention = false;
                 userdetailsImageGuanzhu.setImageResource(R.mipmap.faxian_guwen_guanzhu);
+                changeFansCount(-1);
                 ToastUtils.showSingleLongToast("取消关注成功");
                 sendBroadcast(new Intent(Finals.DONGTAISHUAXIN));
                 break;
@@ -221,13 +238,36 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        switch (requestTyep) {
+            case 0:
+                // The follow and picture taps stay inert while userdataBean is null, so only the
+                // user needs to be told.
+                ToastUtils.showSingleLongToast("获取用户信息失败");
+                break;
+            case 1:
+            case 2:
+                // Nothing changed on the server, so the icon, isMyAttention and the fan count keep
+                // their values; only the pending state is cleared so the next tap can retry.
+                setAttentionRequesting(false);
+                ToastUtils.showSingleLongToast(requestTyep == 1 ? "关注失败，请重试" : "取消关注失败，请重试");
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userdetails_image_guanzhu://关注和取关
+                // Until the details reply has arrived the follow state is unknown, so a tap could
+                // send a follow for a user who is already followed; it is ignored instead.
+                if (userdataBean == null) {
+                    break;
+                }
+                // While one request is pending a second tap would send the same request again,
+                // because isMyAttention has not changed yet.
+                if (isAttentionRequesting) {
+                    break;
+                }
                 // Sends the opposite of the current state; the icon and flag change only when the
                 // reply arrives, not on the tap.
                 if (isMyAttention) {
@@ -318,6 +358,7 @@
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", userId)
                 .build();
+        setAttentionRequesting(true);
         postAsynHttp(1, Finals.HTTP_URL + "msg/FollowUser", body);
     }
 
@@ -326,7 +367,40 @@
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", userId)
                 .build();
+        setAttentionRequesting(true);
         postAsynHttp(2, Finals.HTTP_URL + "msg/delFollowU", body);
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending or finished; the icon is dimmed while it is
+     * pending so the ignored taps have a visible reason.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        isAttentionRequesting = requesting;
+        userdetailsImageGuanzhu.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the fan count sent by the server; -1 when it is not a plain number.
+     */
+    private int parseFansCount(String fans) {
+        try {
+            return Integer.parseInt(fans.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow (1) or unfollow (-1), never below 0.
+     * When the count is unknown the header text is left as the server sent it.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        userdetailsTextFensishu.setText(fansCount + "");
     }
 
     /**
